Reply parsing runs for every server answer and has the most to do when the answer carries a long list, so it is the natural place for speed work. The tests give that work little protection: the only list they parse has two entries, and only the status of the second is checked. A faster parser that lost, reordered or shared entries could pass. Please cover list replies of realistic length: complete ones, several parsed in succession, one with an error code, and one cut short. No timing thresholds, and application code stays as it is.

The path that matters for speed here is parseNetworkResponse on XPJsonRequest. It takes the raw bytes of a reply and, for a list reply, has to end up with one bean per entry. The cost therefore probably grows with the number of entries, while everything else about the envelope is a fixed small amount. If somebody sets out to make parsing faster, the list conversion is where they will work, and these tests are what should tell them whether they broke it.

At present the tests say very little about that case. The ARRAY reply holds two entries, with toStatus 100 and 200, and the one assertion after the cast reads logs.get(1) and expects 200. A parser that returned a wrong first entry, or appended a third one, would still pass. Nothing checks the size of the list, and no reply is long enough to reach a second chunk, a grown buffer or a batch boundary, which are the usual places where faster code goes wrong.

This is a test class, so there is no production hot path in it to speed up, and the cost of its own few small parses is not worth chasing. I also considered a time limit on a large parse and decided against it. Such a limit depends on the machine, and a generous one catches nothing while a tight one fails at random. What is useful from here is to pin the results that an optimisation must preserve, at a size where the optimisation has something to do.

I settle on 500 entries, built in a loop by a small helper, with toStatus counting up from a given first value. Because every status differs, a lost, doubled or swapped entry shows up at its exact index. Take a first value of 100: entry 0 must give 100, entry 1 must give 101 and entry 499 must give 599, with a size of 500. Under the present lines no such reply exists, and the longest list is checked at index 1 only.

The existing two-entry case deserves sharpening as well, since it is the readable example. With the reply containing 100 and 200, the present check passes for any list whose second entry is 200. With the new checks the size must be 2, the first entry must be 100 and the second must still be 200. The old assertion stays, so nothing is loosened.

The tempting shortcuts in a hot path are reuse: a buffer kept between calls, a list cleared and refilled, a result remembered by type. All of these work for one parse and fail for the second. So I parse one body, then a different body whose statuses start at 5000, then the first body again, all with the same XPResultType object. Afterwards all three results are checked in full, the first one only then, because an early result overwritten by a later parse would otherwise go unnoticed. The first and third results must also be different list objects, even though their bytes are identical, since a caller that changes one list should not change another.

For that sequence I want the same byte array to go in twice, which the helper cannot do today because it takes a String and encodes it inside the call. I split it so that the String form encodes to UTF-8 and hands over to a form that takes bytes. Existing callers in the class keep calling it with a String and send the same bytes as before. Passing one array twice has a side benefit: a parser that scribbles on its input would spoil the second pass.

Error replies are the other place where work can be wasted or added by accident. A reply with errno 307 and 500 entries in data should still count as a success at the Volley level, but its entries should not become ApplyJobLogBean objects. I do not know what type the unconverted data has, so the test does not demand one. It only says that if the data is a List, none of its elements may be a converted bean. That the parser leaves array data alone on a nonzero errno is my inference from how the class treats object data, and it should be confirmed by running the test.

The last case is a reply that stops too early, which matters more for long bodies than for short ones. Dropping the final three characters of the generated text removes the closing brace of the last entry, the bracket and the outer brace, so the text ends right after the time value 499. A parser that reads entry by entry could be tempted to hand back the 499 complete ones. I expect the same outcome as for the HTML body: isSuccess is false and result is null. Today only the HTML body is checked, and that fails at its very first character, so it says nothing about a late failure. Most JSON parsers reject an unclosed object, so I think this probably holds already.

The header comment describes what the tests cover, so it needs a sentence on the long replies. The only new import is assertNotSame from the JUnit class already in use. On the bean I call only getToStatus, which the present test uses, so the time values are in the reply but are not asserted. If any of the new cases fails against the present parser, that is a finding about the parser to look into, and not a reason to weaken the check.

@@ -2,13 +2,16 @@
  * Robolectric unit tests of how XPJsonRequest parses the reply envelope (errno, errmsg, data) and
  * passes errors on. parse builds a request with no listener, only an XPResultType, and feeds raw
  * UTF-8 bytes straight to parseNetworkResponse, so no network is used. One test covers OBJECT,
- * ARRAY and SIMPLE conversions. The error test then calls Volley's deliverResponse by reflection
+ * ARRAY and SIMPLE conversions. Long list replies, where parsing has the most work to do, are
+ * checked entry by entry: complete, parsed in succession, with a nonzero errno and cut short.
+ * The error test then calls Volley's deliverResponse by reflection
  * on a request built by XPRequestUtil, so the parsed result reaches the listener's onError.
  */
 package com.syretro.yingfeng4person.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +36,38 @@
 @Config(application = TestUMApplication.class)
 public class XPJsonRequestTest {
 
+    /** Number of entries in the long list replies. */
+    private static final int LONG_LIST = 500;
+
     private static Response<XPResultObject> parse(String json, XPResultType type) throws Exception {
+        // Encoded as UTF-8 so Chinese text in errmsg survives.
+        return parse(json.getBytes("UTF-8"), type);
+    }
+
+    private static Response<XPResultObject> parse(byte[] body, XPResultType type) throws Exception {
         // The URL is never contacted; only parsing runs.
         XPJsonRequest request = new XPJsonRequest(new XPRequestParam(Request.Method.GET, "http://api.jobs.example:3000/x", null),
                 type, null, null, null);
-        // Encoded as UTF-8 so Chinese text in errmsg survives.
-        return request.parseNetworkResponse(new NetworkResponse(json.getBytes("UTF-8")));
+        return request.parseNetworkResponse(new NetworkResponse(body));
+    }
+
+    /** A reply with LONG_LIST entries whose toStatus counts up from firstStatus. */
+    private static String logReply(String head, int firstStatus) {
+        StringBuilder json = new StringBuilder("{").append(head).append(",\"data\":[");
+        for (int i = 0; i < LONG_LIST; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"toStatus\":").append(firstStatus + i).append(",\"time\":").append(i).append('}');
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Every entry of a logReply is there, converted and in order. */
+    private static void assertLogs(int firstStatus, Response<XPResultObject> response) {
+        List<ApplyJobLogBean> logs = (List<ApplyJobLogBean>) response.result.getData();
+        assertEquals(LONG_LIST, logs.size());
+        for (int i = 0; i < LONG_LIST; i++) {
+            assertEquals(firstStatus + i, logs.get(i).getToStatus());
+        }
     }
 
     @Test
@@ -50,6 +79,8 @@
         Response<XPResultObject> array = parse("{\"errno\":0,\"data\":[{\"toStatus\":100,\"time\":1},{\"toStatus\":200,\"time\":2}]}",
                 new XPResultType(XPResultType.Type.ARRAY, ApplyJobLogBean.class));
         List<ApplyJobLogBean> logs = (List<ApplyJobLogBean>) array.result.getData();
+        assertEquals(2, logs.size());
+        assertEquals(100, logs.get(0).getToStatus());
         assertEquals(200, logs.get(1).getToStatus());
 
         // 整数的 data 原样保留为整数（登录拿到的 userId）
@@ -58,6 +89,37 @@
         // 1234567890123 exceeds the int maximum of 2147483647. Reading it back through toString
         // checks the full value whatever numeric type holds it.
         assertEquals(1234567890123L, Long.parseLong(simple.result.getData().toString()));
+    }
+
+    @Test
+    public void longListsAreConvertedInFullAndKeptApart() throws Exception {
+        XPResultType type = new XPResultType(XPResultType.Type.ARRAY, ApplyJobLogBean.class);
+        byte[] body = logReply("\"errno\":0", 100).getBytes("UTF-8");
+
+        // The same bytes before and after a different reply, all with one type object.
+        Response<XPResultObject> first = parse(body, type);
+        Response<XPResultObject> other = parse(logReply("\"errno\":0", 5000), type);
+        Response<XPResultObject> again = parse(body, type);
+
+        // Checked only now, so a later parse that overwrites an earlier result is caught.
+        assertLogs(100, first);
+        assertLogs(5000, other);
+        assertLogs(100, again);
+        assertNotSame(first.result.getData(), again.result.getData());
+    }
+
+    @Test
+    public void longListOfAnErrorReplyIsNotConverted() throws Exception {
+        Response<XPResultObject> response = parse(logReply("\"errno\":307,\"errmsg\":\"密码错误\"", 100),
+                new XPResultType(XPResultType.Type.ARRAY, ApplyJobLogBean.class));
+        assertTrue(response.isSuccess());
+        Object data = response.result.getData();
+        // The raw data may be of any type, but it holds no beans.
+        if (data instanceof List) {
+            for (Object entry : (List<?>) data) {
+                assertFalse(entry instanceof ApplyJobLogBean);
+            }
+        }
     }
 
     @Test
@@ -93,5 +155,12 @@
         Response<XPResultObject> response = parse("<html>502</html>", new XPResultType());
         assertFalse(response.isSuccess());
         assertNull(response.result);
+
+        // A long list cut off inside its last entry gives no partial result either.
+        String json = logReply("\"errno\":0", 100);
+        Response<XPResultObject> cut = parse(json.substring(0, json.length() - 3),
+                new XPResultType(XPResultType.Type.ARRAY, ApplyJobLogBean.class));
+        assertFalse(cut.isSuccess());
+        assertNull(cut.result);
     }
 }
